The Oracle import's main description lists every grant the import user needs, but only as help text with a [user] placeholder. An administrator has to copy the block and replace the name on each line. The simpler route, the SELECT_CATALOG_ROLE role, has no statement at all.

Let the program obtain ready-to-run grant statements for a given user name, for both the role route and the table-by-table route. When the name is missing or blank, keep the [user] placeholder so the result still works as a template. The description must read exactly as it does today, and its list must not drift from the generated one.

The permissions part of the description offers two ways to set up the import user. The first is one sentence: the user should be able to create a session and hold the role SELECT_CATALOG_ROLE. The second is a block of statements, one granting create session and the rest granting select on individual system tables, each ending in "to [user];". All of it sits inside a single string literal, so the program can show the list but cannot do anything else with it.

That matters because the user name is usually known by the time someone reads this text. The importer's parameter definitions already include a user parameter, yet nothing connects that value to the grants. An administrator has to paste the block and replace the placeholder in twenty-four places. Missing one leaves a statement that fails, and the gap may only show up later as incomplete metadata. For the role route there is no statement to copy, only prose.

The root of it is that the set of system tables exists only as finished sentences. I want the names to be data and the sentences to be derived from them. A private array, METADATA_VIEWS, holds the twenty-three names in their present order, and getGrantStatements builds the create session line followed by one select grant per name. getRoleGrantStatements covers the shorter route with create session and select_catalog_role. Both go through one small helper, so the shape of a grant line is written only once.

The simplest alternative is to leave the description alone and add a second copy of the list for the new methods. I reject that because the two copies would have to be kept in step by hand, and the first table added to one and forgotten in the other would make the help text or the script wrong. Having the description call getGrantStatements with the placeholder means there is one list, and the documented grants are by construction the generated ones.

Another option is to take the finished description and cut the grant block out of it, replacing [user] as I go. That would depend on finding the start and end of the block in prose that anyone may reword, and on reading text back out of a TextLiteral, which these lines never do. Building forwards from the names is shorter and has no such dependency. It also avoids any pattern replacement, which would need care with the square brackets in [user].

I also consider one method with a flag for the role route. Two names read better at the call site, because a bare true or false says nothing about which privileges are being requested. The description presents the two as alternatives, so separate methods match the way the choice is explained to the reader. The return type is a plain String and not a TextLiteral, since a script for a particular user is not a fixed text with a key in the collection.

Initialization order needs attention. The description is a static field, and its initializer will now call a static method that reads METADATA_VIEWS. If the array were declared further down, it would still be null at that moment and class loading would fail. I therefore place it directly after COLLECTION and above the description, with a comment saying why. USER_PLACEHOLDER is a compile-time constant, so its position does not matter, but it belongs beside the array.

The description has to come out character for character as it is now. Today the block opens with "grant create session to [user];", continues with "grant select on all_users to [user];" and closes with "grant select on v_$database to [user];", each followed by a newline. The helper appends "grant ", the privilege, " to ", the name and then ";\n", which yields the same lines. The two blank lines after the block stay as literals. I keep the odd mix of upper and lower case in V_$INSTANCE and v_$database, because tidying it would change the text.

As a concrete case, take the name metadata_reader. Under the present lines the only available text is "grant select on dba_objects to [user];" and its neighbours, whatever name is known. With the new methods, getGrantStatements("metadata_reader") starts with "grant create session to metadata_reader;" and includes "grant select on dba_objects to metadata_reader;", twenty-four lines in all. getRoleGrantStatements("metadata_reader") gives two lines, the second being "grant select_catalog_role to metadata_reader;".

A missing name is a normal situation, since someone may ask for the script before filling in the user. Printing "to null;" or "to ;" would be useless, so null, an empty string and a string of spaces all fall back to [user]. The result is then the same template the description shows. A name such as " scott " is trimmed, because surrounding blanks are never meant to be part of it.

I do not add double quotes around the name. Oracle folds an unquoted identifier to upper case, so quoting metadata_reader automatically would point the grant at a different, lower-case user. Someone whose user really was created with a mixed-case name can pass it already quoted, and the quotes go through untouched. Apart from trimming, the name is used as given, and the method comment says so.

Two comments need to follow the code: the class comment says there is no behaviour beyond the constants and get, which stops being true, and the description's comment should say where its grant list comes from. A test should pin the complete description against its current text, including line order and the blank lines after the grants. It should also check both scripts for an ordinary name, and the placeholder fallback for null and for blanks. No existing constant, key or lookup changes, so code that uses the parameter literals keeps compiling as it does now.

@@ -5,7 +5,8 @@
  * built in a static field, and every public constant is a TextLiteral created against that
  * instance, pairing a lowercase key with its text. The texts embed ${Collection.key} references to
  * other collections such as BridgeLib and JdbcCommonImport, which this class leaves exactly as
- * written. Lookup by key string goes through the static get method.
+ * written. Lookup by key string goes through the static get method. The grants listed in the main
+ * description can also be obtained as a script for a given user name.
  */
 package MITI.literals;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends TextLiteralCollection so that its inherited inner TextLiteral type can be instantiated
- * with COLLECTION.new; the class holds no behaviour of its own beyond those constants and get.
+ * with COLLECTION.new; beyond those constants and get, the class only builds the grant statements
+ * that the import user needs.
  */
 public class JdbcOracleImportLiterals extends TextLiteralCollection {
     /**
@@ -32,11 +34,28 @@
      */
     private static TextLiteralCollection COLLECTION = new JdbcOracleImportLiterals();
 
+    /**
+     * Stands for the user name in the main description and in scripts built without a name.
+     */
+    private static final String USER_PLACEHOLDER = "[user]";
+
+    /**
+     * System tables and views the import queries, in the order their grants are listed. Must stay
+     * declared above the main description, whose initializer reads it through getGrantStatements.
+     */
+    private static final String[] METADATA_VIEWS = {
+        "all_users", "dba_objects", "dba_tab_comments", "dba_external_locations", "dba_directories",
+        "dba_mviews", "dba_clu_columns", "dba_tab_columns", "dba_col_comments", "dba_constraints",
+        "dba_cons_columns", "dba_indexes", "dba_ind_columns", "dba_procedures", "dba_synonyms",
+        "dba_views", "dba_source", "dba_triggers", "dba_arguments", "dba_sequences",
+        "dba_dependencies", "V_$INSTANCE", "v_$database"
+    };
+
     
     /**
      * Main description of the import, assembled from plain text and BridgeLib section headers
-     * (requirements, authentication, permissions, FAQ, limitations, support). The grant list names
-     * each system view the permissions section says the import reads, and the closing note covers
+     * (requirements, authentication, permissions, FAQ, limitations, support). The grant list comes
+     * from getGrantStatements, so it always matches the generated script, and the closing note covers
      * the ORA-01000 open-cursor error that deep recursive metadata reads can cause.
      */
     public static final TextLiteral BRIDGE_SPEC_JDBCORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
@@ -58,30 +77,7 @@
             "In case of the Oracle database:\n" +
             "The user should have permission to create a session as well as role SELECT_CATALOG_ROLE assigned.\n" +
             "Alternatively, the user may have SELECT permission granted for every individual system table that this ${BridgeLib.import_bridge_name} queries metadata from:\n" +
-            "grant create session to [user];\n" +
-            "grant select on all_users to [user];\n" +
-            "grant select on dba_objects to [user];\n" +
-            "grant select on dba_tab_comments to [user];\n" +
-            "grant select on dba_external_locations to [user];\n" +
-            "grant select on dba_directories to [user];\n" +
-            "grant select on dba_mviews to [user];\n" +
-            "grant select on dba_clu_columns to [user];\n" +
-            "grant select on dba_tab_columns to [user];\n" +
-            "grant select on dba_col_comments to [user];\n" +
-            "grant select on dba_constraints to [user];\n" +
-            "grant select on dba_cons_columns to [user];\n" +
-            "grant select on dba_indexes to [user];\n" +
-            "grant select on dba_ind_columns to [user];\n" +
-            "grant select on dba_procedures to [user];\n" +
-            "grant select on dba_synonyms to [user];\n" +
-            "grant select on dba_views to [user];\n" +
-            "grant select on dba_source to [user];\n" +
-            "grant select on dba_triggers to [user];\n" +
-            "grant select on dba_arguments to [user];\n" +
-            "grant select on dba_sequences to [user];\n" +
-            "grant select on dba_dependencies to [user];\n" +
-            "grant select on V_$INSTANCE to [user];\n" +
-            "grant select on v_$database to [user];\n" +
+            getGrantStatements(USER_PLACEHOLDER) +
             "\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
@@ -423,4 +419,34 @@
      * names like BP_ORACLE_PORT_DEFAULT.
      */
     public static final TextLiteral get(String id) { return COLLECTION.getLiteral(id); }
+
+    /**
+     * Builds the table-by-table grants of the main description for the given user, one statement
+     * per line. The name is trimmed and otherwise used as given, so a case-sensitive name must be
+     * passed in double quotes; a null or blank name leaves the [user] placeholder in place.
+     */
+    public static String getGrantStatements(String user) {
+        StringBuilder script = new StringBuilder();
+        appendGrant(script, "create session", user);
+        for (String view : METADATA_VIEWS) {
+            appendGrant(script, "select on " + view, user);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Builds the shorter alternative based on the catalog role; the user name is treated as in
+     * getGrantStatements.
+     */
+    public static String getRoleGrantStatements(String user) {
+        StringBuilder script = new StringBuilder();
+        appendGrant(script, "create session", user);
+        appendGrant(script, "select_catalog_role", user);
+        return script.toString();
+    }
+
+    private static void appendGrant(StringBuilder script, String privilege, String user) {
+        String grantee = user == null || user.trim().isEmpty() ? USER_PLACEHOLDER : user.trim();
+        script.append("grant ").append(privilege).append(" to ").append(grantee).append(";\n");
+    }
 }
